When a push arrives while the app is in the foreground, its notification part is only written to the log, so the user never sees it. Messages that carry both data and a notification are worse off: once the delivery report is queued, the notification part is not looked at at all. Every message that carries a notification part (other than those already dropped for carrying customData) should appear as a normal system notification. Tapping it should open the app with the message's data attached, as the system does for pushes received in the background.

Today onMessageReceived has two branches. When the payload has data, it copies every entry into a map, adds the device id and package name, and posts that map to the delivered endpoint. Then it returns. Only if the data map is empty, or building or sending the report threw, does control reach the last check, and that check only logs getNotification().getBody(). Firebase shows the notification part of a message by itself only while the app is in the background. In the foreground it hands the whole message to onMessageReceived, so whatever this method does is all the user gets. Right now that is a log line.

That is the gap. It is not a missing null check or a stylistic issue. It is a missing feature of a class whose job is to react to push events. The fix is to turn the notification part into a real notification, from inside this service, for the case where the system will not do it.

The first structural question is the early return after the report is queued. The comment above it states the effect plainly: for a message that has both data and a notification, the notification branch never runs. If I only build a notification in the last branch, mixed messages, which are the most common kind a campaign server sends, would still show nothing in the foreground. So that return goes, and its comment is rewritten to say the notification part is still handled below. The exception path already falls through to the notification check, and its comment stays true. The customData early return stays exactly as it is. Its comment says such messages never reach the notification branch, and I am not changing that policy here. The delivery report itself is untouched: same keys, same overrides, same endpoint, and it is still sent before anything is shown.

Take an example. A message arrives in the foreground with notification title "Sale", body "50% off" and data {campaign: "7"}. Under the present lines, the report map becomes {campaign: "7", device id, package_name}, it is posted, and the method returns with nothing on screen. Under the new lines the same report is posted. Then a notification titled "Sale" with text "50% off" is posted, and its tap intent carries the extra campaign = "7". A second example is a message with a notification part whose body is "Hello" and no data. Today that gives only the log lines "FirstShowData: {}" and "Notification Body: Hello". Afterwards the log line is still written and a notification appears, titled with the app's label because no title was sent.

For building the notification I use the framework's android.app.Notification.Builder rather than a compat builder. The file already depends on the Android framework through android.util.Log, and I cannot be sure a support or androidx library is on the classpath. On API 26 and above a channel is required, so a small helper creates one channel with a fixed id and name, at default importance, the first time it is needed. That helper is annotated with TargetApi for O and is only called behind the SDK_INT check. Below O, the context-only builder constructor is used. The channel id is new and local to this feature. No server or stored data depends on it.

The small icon needs care. A notification with icon 0 is rejected at post time. getApplicationInfo().icon is normally the launcher icon, but it can be 0 for a host app that declares none, so I fall back to android.R.drawable.ic_dialog_info. If the message has neither title nor body there is nothing to show, and the method returns without posting. If only the title is missing, the app's label from loadLabel takes its place, which is close to what the system tray does. The body is also set as BigTextStyle text so long messages are not cut to one line.

For the tap action I use getLaunchIntentForPackage(getPackageName()). This library cannot know the host app's activities, and the launch activity is the same target the system uses for background pushes. Every data entry is put on that intent as a string extra, so the host app reads the payload the same way in both states. If the package has no launch intent, the notification is still posted, just without a content intent. The flags are NEW_TASK and CLEAR_TOP, because the start comes from a notification rather than an activity. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, since newer platforms insist on a mutability flag and nothing here needs to fill the intent in later.

Notification ids need some thought. If every notification used the same id and request code, a second push would replace the first, and with FLAG_UPDATE_CURRENT it would also rewrite the first one's extras. So a static AtomicInteger hands out ids, and each id doubles as the PendingIntent request code, so every notification keeps its own data. The counter is seeded from the clock so ids are unlikely to repeat right after a process restart. The notification's tag from the message is passed to notify. A server that sends a tag can therefore still make a later push replace an earlier one on purpose, and a null tag behaves as a plain id.

Showing the notification sits inside its own try block that logs in the same "Exception: " form as the report branch. A failure there, such as a manager that cannot be obtained or a broken intent, should cost the user only the notification and must not disturb the rest of the message handling. The existing "Notification Body:" log line is kept, since it is the only trace some users of this library may rely on when debugging.

The file header describes the class's behaviour, so it gains a sentence about the notification part being posted whether or not a report was sent, and about the tap opening the launch activity with the data as extras. The comment about onNewToken and registerToken is unaffected, because token handling is not part of this change. New imports cover TargetApi, Notification, NotificationChannel, NotificationManager, PendingIntent, Context, Intent, Build, TextUtils and AtomicInteger. All come from the platform or the standard library.

What a test should pin down follows from the examples. A foreground message with data and a notification must both post the delivered report and post exactly one notification whose intent carries each data key. A notification-only message must post one notification with the app label as title when the title is absent. A message with customData must still post neither a report nor a notification. A message whose notification has no title and no body must post nothing. Two messages in a row must produce two notifications with distinct ids, each keeping its own extras. On a device at API 26 or above the channel must exist after the first message and must not be recreated afterwards.

@@ -4,10 +4,21 @@
  * named by the host app's configured package name. The token is then reported with device details
  * to a subscribe endpoint. onNewToken must run before registerToken, because registerToken reads
  * the topic field that onNewToken fills; until then topic is empty. Server replies are only
- * logged.
+ * logged. A message's notification part, which the system only shows by itself while the app is
+ * in the background, is posted as a notification here, whether or not a delivery report was sent;
+ * tapping it opens the app's launch activity with the message data as extras.
  */
 package com.telrovio.mylibrary.FCM;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -23,10 +34,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FIRMessagingService extends FirebaseMessagingService {
 
     String logTag = "TAG";
+    /** Channel for notifications this service posts itself, on API 26 and above. */
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+    /** Gives each posted notification its own id and PendingIntent request code. */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() % 100000));
     /**
      * Empty until onNewToken copies the configured package name into it; registerToken sends
      * whatever it holds at call time.
@@ -69,10 +87,8 @@
                         Log.i("Advance Push ", response.toString());
                     }
                 });
-                // Once a report is queued, the notification part of the same message is not looked
-                // at; that branch runs only for messages with no data, or when building or sending
-                // the report threw.
-                return;
+                // The notification part of the same message, if any, is still shown below once
+                // the report is queued.
 
             } catch (Exception e) {
                 // Any failure while building the report is logged, and control falls through to
@@ -82,8 +98,14 @@
         }
 
 
-        if (remoteMessage.getNotification() != null) {
-            Log.e(logTag, "Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.e(logTag, "Notification Body: " + notification.getBody());
+            try {
+                showNotification(notification, remoteMessage.getData());
+            } catch (Exception e) {
+                Log.e(logTag, "Exception: " + e.getMessage());
+            }
         }
 
 
@@ -138,4 +160,69 @@
         });
     }
 
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+            return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        if (TextUtils.isEmpty(title))
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        int icon = getApplicationInfo().icon;
+        if (icon == 0)
+            icon = android.R.drawable.ic_dialog_info;
+
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(body))
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+
+        int id = NOTIFICATION_IDS.incrementAndGet();
+        PendingIntent contentIntent = buildContentIntent(id, data);
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
+
+        manager.notify(notification.getTag(), id, builder.build());
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (String key : data.keySet()) {
+                launch.putExtra(key, data.get(key));
+            }
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, requestCode, launch, flags);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
 }
